LifecycleListenerImpl can tell a listener the same thing twice. A listener added while the Lifecycle is already moving to a new state hears that state at once. It then hears it again when the Lifecycle dispatches the event to us, and this includes onDestroy. A listener that is removed while an event is being delivered is still called, and listeners stay held after they are destroyed. Each listener should hear start and stop only when they are news to it, destroy once per registration, and nothing after removal. Request managers release their resources on these calls, so repeats are not safe to assume harmless.

LifecycleListenerImpl has two independent sources of calls to a listener. addListener reads lifecycle.currentState and immediately calls onDestroy, onStart or onStop. The observer callbacks onStart, onStop and onDestroy later call every listener in the set. Neither source knows what the other has already said, because the set records only that a listener exists, not what it has heard.

The two sources overlap because an androidx LifecycleRegistry updates currentState before it dispatches the event to its observers one by one. Suppose another observer, registered before ours, calls addListener(L) from its own onStart. currentState is already STARTED, so L hears onStart from addListener. Then our own onStart runs, finds L in the set and calls onStart again. On the way down observers are called in reverse order, so an observer registered after ours can add L from its onDestroy. L then hears onDestroy from addListener and a second onDestroy from our callback. With the new lines, L hears onStart once in the first case and onDestroy once in the second.

RequestManagerCache hands a LifecycleListenerImpl to the RequestManager it builds and also adds listeners of its own, so the listeners here do real work. A repeated onStart is probably harmless for Glide, but teardown is a different matter: a request manager probably unregisters itself from Glide in onDestroy, and that is not something to run twice. I would rather guarantee single delivery here than depend on every listener being idempotent.

The fix is to remember, per listener, the last phase it heard. The set becomes a linked map from listener to a nullable Phase, which keeps insertion order and equality semantics, and null means that the listener has heard nothing yet. Both sources go through one function, tell, which returns early if the listener is no longer in the map or its recorded phase equals the new one. A single flag for the whole object would not do, because listeners join at different times and can be ahead of the observer callbacks individually. Dropping the immediate call in addListener is no option either, since a listener added to an idle Lifecycle would then learn nothing until the next event.

The order inside tell matters. It records the phase before it calls the listener, so a listener that adds itself again from its own onStart or onStop does not recurse. For DESTROYED it removes the entry instead of recording it, which both prevents the second onDestroy and stops the map from holding a dead listener. Dispatch still iterates over a snapshot, so listeners may add or remove others freely, but the lookup in tell now skips one that was removed partway through. Today the snapshot calls it anyway.

Two consequences are visible to callers. Adding a listener that is already registered and up to date no longer replays the current state, while removing it and adding it again does, because its entry starts from null. A new listener on a Lifecycle that is not yet started still hears onStop first, since null differs from STOPPED. The record covers only calls made through this class: RequestManagerCache also calls requestManager2.onStart() directly, and a later lifecycle start still reaches that manager as it does now.

Tests should drive a LifecycleRegistry with a counting listener. One adds the listener from an earlier observer's onStart and expects a single onStart. One adds it from a later observer's onDestroy and expects a single onDestroy. One lets the first listener remove the second during onStop and expects the second to hear nothing more. A plain start, stop, start sequence should still deliver every event, so that the suppression never swallows a real change.

@@ -21,34 +21,57 @@
     override fun getDescendants(): Set<com.bumptech.glide.RequestManager> = emptySet()
 }
 
-/** Glide's lifecycle following an androidx Lifecycle: its listeners hear start, stop and destroy. */
+/**
+ * Glide's lifecycle following an androidx Lifecycle: its listeners hear start, stop and destroy.
+ *
+ * A listener hears an event only if it differs from the last one it heard, whether [addListener] or the
+ * Lifecycle's own dispatch comes first. Once removed or destroyed, it hears nothing more.
+ */
 class LifecycleListenerImpl(private val lifecycle: Lifecycle) : com.bumptech.glide.manager.Lifecycle, DefaultLifecycleObserver {
-    private val listeners = mutableSetOf<com.bumptech.glide.manager.LifecycleListener>()
+    private enum class Phase { STARTED, STOPPED, DESTROYED }
+
+    /** Each listener with the phase it heard last, in the order of adding; null until it has heard one. */
+    private val listeners = linkedMapOf<com.bumptech.glide.manager.LifecycleListener, Phase?>()
 
     init {
         lifecycle.addObserver(this)
     }
 
     override fun addListener(listener: com.bumptech.glide.manager.LifecycleListener) {
-        listeners.add(listener)
-        when {
-            lifecycle.currentState == Lifecycle.State.DESTROYED -> listener.onDestroy()
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> listener.onStart()
-            else -> listener.onStop()
+        if (listener !in listeners) listeners[listener] = null
+        val phase = when {
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> Phase.DESTROYED
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> Phase.STARTED
+            else -> Phase.STOPPED
         }
+        tell(listener, phase)
     }
 
     override fun removeListener(listener: com.bumptech.glide.manager.LifecycleListener) {
         listeners.remove(listener)
     }
 
-    override fun onStart(owner: LifecycleOwner) = listeners.toList().forEach { it.onStart() }
+    override fun onStart(owner: LifecycleOwner) = tellAll(Phase.STARTED)
 
-    override fun onStop(owner: LifecycleOwner) = listeners.toList().forEach { it.onStop() }
+    override fun onStop(owner: LifecycleOwner) = tellAll(Phase.STOPPED)
 
     override fun onDestroy(owner: LifecycleOwner) {
-        listeners.toList().forEach { it.onDestroy() }
+        tellAll(Phase.DESTROYED)
         lifecycle.removeObserver(this)
+    }
+
+    private fun tellAll(phase: Phase) = listeners.keys.toList().forEach { tell(it, phase) }
+
+    /** Tells [listener] of [phase], unless it has been removed or heard of that phase last. */
+    private fun tell(listener: com.bumptech.glide.manager.LifecycleListener, phase: Phase) {
+        if (listener !in listeners || listeners[listener] == phase) return
+        // Recorded before the call, which may itself add or remove listeners.
+        if (phase == Phase.DESTROYED) listeners.remove(listener) else listeners[listener] = phase
+        when (phase) {
+            Phase.STARTED -> listener.onStart()
+            Phase.STOPPED -> listener.onStop()
+            Phase.DESTROYED -> listener.onDestroy()
+        }
     }
 }
 
